The ad tests only prove that an image ad is drawn with its picture and label. Whether clicking an image ad is reported to the server and opens its link is checked only for text ads. Image ads should get the same guarantee: a click on one shows up as a click event for its id and opens its link in a view intent.

The text-ad test clicks the ad's title, fetches the `events` list from the `ReplacementServer`, and checks that the first entry has id "a2" and type "click". It then takes the next started activity from the shadow application and checks that its action is `Intent.ACTION_VIEW` and its data is the ad's link. The image-ad test only looks at the screen dump for "image 320x120" and the `LABEL` text. So if the click handling for image ads broke, this class would not notice. That could mean the wrong id being sent, the click being dropped, or the link not being opened. The image ad already has a link, "https://example.com/offer", so the case is easy to build.

Copying the text test's try-with-resources block and intent lines into a second test would duplicate about ten lines of plumbing. I'll pull them into two private helpers instead. `firstEvent()` opens `server.base() + "events"`, parses the body, and returns the first object of the `events` array. `assertOpened(link)` checks that the next started activity is an `ACTION_VIEW` intent with that data string. The text test then calls these helpers and keeps exactly the same checks: id "a2", type "click", action and link. Nothing is loosened. The comment about the intent moves onto the helper so it stays true.

The new test serves the same image ad JSON as the existing image test. To click it, I have to choose a node `Screen.click` can find by text. An image ad has no title, and the only text it shows is `LABEL`, so the test clicks that. This probably reaches the ad's clickable box the same way clicking the title does for a text ad, since the label is drawn as part of the ad. If `Screen.click` needs the exact clickable node, that still has to be checked against how the slot is laid out. After the click, the test expects the first event to be `{"id":"a1","type":"click"}` and the next started activity to be a view of "https://example.com/offer".

Example: with the text ad, the current lines read event 0 as id "a2" and type "click", and the intent data as "https://example.com/app". After the change, the helpers read the same values. With the image ad, there is no click check today. After the change, clicking `LABEL` must produce event 0 with id "a1" and an intent whose data string is "https://example.com/offer". If the slot opened the wrong link or logged nothing, `getJSONObject(0)` would throw on an empty array, or the `assertEquals` on the data string would fail.

Each test still starts its own server through `start`, and `stop` still tears it down. The helpers read `server` at call time, so they always see the current test's server. Nothing outside this class changes.

@@ -56,6 +56,23 @@
         server.stop();
     }
 
+    /** Reads the server's events list and returns its first event. */
+    private JSONObject firstEvent() throws Exception {
+        try (InputStream in = new URL(server.base() + "events").openStream()) {
+            return new JSONObject(new String(in.readAllBytes())).getJSONArray("events").getJSONObject(0);
+        }
+    }
+
+    /**
+     * The link is opened from the application as an ACTION_VIEW intent whose data is the ad's
+     * link.
+     */
+    private void assertOpened(String link) {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
     @Test
     public void imageAdShowsItsImageAndTheLabel() throws Exception {
         String dump = start("{\"id\":\"a1\",\"kind\":\"image\",\"image\":\"files/placeholder.png\",\"link\":\"https://example.com/offer\"}").dump();
@@ -69,18 +86,22 @@
         String dump = screen.dump();
         assertTrue(dump.contains("text Sample ad") && dump.contains("text Some words") && dump.contains("text Open"));
         screen.click("Sample ad");
-        // Reads the server's events list after the click; the first event must be a click on ad
-        // a2.
-        try (InputStream in = new URL(server.base() + "events").openStream()) {
-            JSONObject event = new JSONObject(new String(in.readAllBytes())).getJSONArray("events").getJSONObject(0);
-            assertEquals("a2", event.getString("id"));
-            assertEquals("click", event.getString("type"));
-        }
-        // The link is opened from the application as an ACTION_VIEW intent whose data is the ad's
-        // link.
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/app", view.getDataString());
+        // The first event the server lists after the click must be a click on ad a2.
+        JSONObject event = firstEvent();
+        assertEquals("a2", event.getString("id"));
+        assertEquals("click", event.getString("type"));
+        assertOpened("https://example.com/app");
+    }
+
+    @Test
+    public void imageAdClickIsRecordedAndOpensTheLink() throws Exception {
+        Screen screen = start("{\"id\":\"a1\",\"kind\":\"image\",\"image\":\"files/placeholder.png\",\"link\":\"https://example.com/offer\"}");
+        // An image ad has no title, so the click goes through its label.
+        screen.click(LABEL);
+        JSONObject event = firstEvent();
+        assertEquals("a1", event.getString("id"));
+        assertEquals("click", event.getString("type"));
+        assertOpened("https://example.com/offer");
     }
 
     @Test
